In the assets-under-management table by agent bank, the merged label width on total and sub-header lines is written as a bare number, far from where the columns are set up. Moving, inserting or dropping a column among the leading ones leaves those numbers silently wrong, so a label ends on the wrong column. The column set-up itself is long and repetitive, which makes such a change easy to get wrong. The layout should be stated compactly in one place, with the merge widths following from it. The table produced today must stay exactly the same.

The constructor of AumAgentBankReportContent builds eight columns one after another, and getCellColSpan later decides how far column 0 stretches on special lines. The second part depends on the first: a total line returns 5 because Currency happens to be the fifth column, and a sub-header line returns 2 because Agent bank happens to be the second. Nothing in the code ties those numbers to the list. Only the comment above the method explains where they come from, and a comment does not move when a column does.

The weakness shows up as soon as the layout changes. Suppose someone puts a new column between Short Name and Currency. Currency moves from index 4 to index 5, but a total line still gets 5, so the merged label covers indexes 0 to 4 and stops on the new column, leaving Currency outside. The code compiles and the table still renders, so the mistake is only visible to somebody reading the finished report. Dropping Account would do the opposite: the label would swallow the first Market Value column, which is where a total amount belongs.

The set-up block makes that kind of slip more likely. Each column takes a fresh object assigned to the same variable and then a long chain of setters, and most of the chain is identical from one column to the next. What really varies is the alignment, the width, the heading text and whether the data is numeric. Those few facts are buried in repeated calls, so the order of the columns, which is what the spans rely on, is hard to take in at a glance.

I want the spans to be recorded while the columns are being laid out. After Agent bank has gone into the list, the list's size is exactly the number of columns a sub-header label covers; after Currency, it is exactly what a total label covers. Keeping those two sizes in final fields, and returning them from getCellColSpan, means that a column inserted before either point widens the label with no second place to remember. The point in the layout where a label ends also becomes something one can read directly.

I did consider simply naming the two numbers as constants. That would make them easier to read but would leave the real problem alone, since a constant of 5 goes stale just as quietly as a literal 5. An enum of columns with the spans taken from ordinals would also work, but it needs a field for every property plus a special case for the one heading that depends on a constructor argument. For a single eight-column table that is more machinery than the problem deserves, and the list already knows its own size.

For the repetition, two small private helpers are enough. One makes a column with a two-line heading and the font override, which seven of the eight columns use. The other builds on it for the three amount columns, which all share alignment 2 and the numeric flag. Currency also has alignment 2 but is not marked numeric, so it has to go through the general helper. The blank first column sets neither the font override nor the numeric flag today, and I do not want to guess what the column class defaults to, so it keeps its own chain and those setters stay uncalled for it.

The values can be checked by hand. On a line with total depth 1, column 0 returns 5 at present; with the recorded sizes, the list holds the blank column, Agent bank, Account, Short Name and Currency when the size is taken, so it is 5 again. On a line with only a sub-header depth, the present 2 matches the size after Agent bank. With the hypothetical extra column before Currency, the total line would give 6 rather than 5, and the label would still end on Currency.

The headings must come out the same too. A valuation currency of "EUR" puts "(EUR)" under the second Market Value heading and leaves the first one with an empty second line, before and after. The concatenation stays as it is, so a null currency still reads "(null)". The constructor keeps its two parameters, and the report initialiser that creates this content with its data provider needs no change.

Order matters in two places. In getCellColSpan the total test stays ahead of the sub-header test, so a line with both depths still takes the wider span. In the constructor, both sizes are set before the columns are handed to setReportColumns, so the fields are ready even if that call looks at spans. The parent constructor runs earlier than that, and asking for a span there would find zeros; it probably does not, because no columns exist at that stage, but this is worth checking.

A test should pin down the spans for column 0 on a total line, a sub-header line, a line with both depths and a plain line, which should give 5, 2, 5 and 1, and should confirm that other columns give 1. It should also check the eight columns in order, with their widths, alignments, headings and flags, since that is where a compact rewrite could go astray. Finally, the comments that describe merging should change with the code: the opening one ought to separate whether a line merges from how far, and the one on the method should name the columns covered and not repeat the numbers.

@@ -1,8 +1,8 @@
 /*
  * Lays out an eight-column assets-under-management table by agent bank with two header lines. The
  * second header line carries the valuation currency under the converted Market Value column. Row
- * count and cell text come from the ReportDataProvider, and merging depends only on the depths of
- * the line the provider is currently on.
+ * count and cell text come from the ReportDataProvider. Whether a line merges depends only on the
+ * depths of the line the provider is currently on; how far it merges follows from the columns.
  */
 package com.ralbera.reports.impl;
 
@@ -15,6 +15,10 @@
 
 public class AumAgentBankReportContent extends M2ReportTableContent {
 
+	/** Number of columns, counted from column 0, that the label of each kind of line covers. */
+	private final int subHeaderLabelSpan;
+	private final int totalLabelSpan;
+
 	/**
 	 * valuationCurrency is concatenated into the header, so "EUR" gives "(EUR)" and null gives
 	 * "(null)".
@@ -22,35 +26,25 @@
 	public AumAgentBankReportContent(ReportDataProvider dataProvider, String valuationCurrency) {
 		super(dataProvider, true, true);
 
-		M2ReportColumn coldef;
 		List <M2ReportColumn> columns = new ArrayList<>();
-		
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(1).setColumnNameText(new String[] {"", ""}));
-        
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(10).setColumnNameText(new String[] {"Agent bank", ""}).setFontOverride(true));
 
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(8).setColumnNameText(new String[] {"Account", ""}).setFontOverride(true));
-        
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(6).setColumnNameText(new String[] {"Short Name", ""}).setFontOverride(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"Currency", ""}).setFontOverride(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[] {"Market Value", ""}).setFontOverride(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        // Column 5 has no currency label, so the two Market Value columns differ only in their
-        // second header line.
-        columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[] {"Market Value", "("+valuationCurrency+")"}).setFontOverride(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"%AUM", ""}).setFontOverride(true).setNumericData(true));
-        setReportColumns(columns);        
+		columns.add(new M2ReportColumn().setAlignment(0).setInitialWidth(1).setColumnNameText(new String[] {"", ""}));
+		columns.add(headedColumn(0, 10, "Agent bank", ""));
+		// A sub-header label ends here.
+		subHeaderLabelSpan = columns.size();
+
+		columns.add(headedColumn(0, 8, "Account", ""));
+		columns.add(headedColumn(0, 6, "Short Name", ""));
+		columns.add(headedColumn(2, 6, "Currency", ""));
+		// A total label ends here, so that the amounts keep their own cells.
+		totalLabelSpan = columns.size();
+
+		// The first Market Value column has no currency label, so the two differ only in their
+		// second header line.
+		columns.add(amountColumn(8, "Market Value", ""));
+		columns.add(amountColumn(8, "Market Value", "("+valuationCurrency+")"));
+		columns.add(amountColumn(6, "%AUM", ""));
+		setReportColumns(columns);
 	}
 	
 	@Override
@@ -65,16 +59,17 @@
 
 	/**
 	 * Total lines are tested first, so a line with both a total depth and a sub-header depth spans
-	 * 5, covering the blank column through Currency (0 to 4). Sub-header lines span 2, covering
-	 * the blank column and Agent bank. Columns other than 0 never merge.
+	 * the blank column through Currency. Sub-header lines span the blank column and Agent bank.
+	 * Both counts are recorded as the constructor lays the columns out. Columns other than 0 never
+	 * merge.
 	 */
 	@Override
 	public int getCellColSpan(int column) {
 		if (column == 0 && dataProvider.getTotalLineDepth() > 0) {
-			return 5;
+			return totalLabelSpan;
 		}
 		else if (column == 0 && dataProvider.getSubHeaderLineDepth() > 0) {
-			return 2;
+			return subHeaderLabelSpan;
 		}
 		return 1;
 	}
@@ -89,4 +84,14 @@
     	return this.dataProvider.getSubHeaderLineDepth() > 0;
 	}
 
+	private static M2ReportColumn headedColumn(int alignment, int initialWidth, String firstLine, String secondLine) {
+		return new M2ReportColumn().setAlignment(alignment).setInitialWidth(initialWidth)
+				.setColumnNameText(new String[] {firstLine, secondLine}).setFontOverride(true);
+	}
+
+	/** Amount columns share alignment 2 and are marked as numeric data. */
+	private static M2ReportColumn amountColumn(int initialWidth, String firstLine, String secondLine) {
+		return headedColumn(2, initialWidth, firstLine, secondLine).setNumericData(true);
+	}
+
 }
